The keyword search test looks closely at the list only after the first search. After the second one, typed with an umlaut into the fragment's own field, it checks a single row. A list that still carried hits from the previous term, or a header announcing the wrong number of results, would go unnoticed there. The whole list should be examined after both searches: every header's number must match the hits beneath it, no hit may stand without a header, and the second search must leave nothing of the first behind. All existing checks stay as strict as they are.

The test treats its two searches very differently. For the first, it walks the adapter from position 0 to the item count, creates and binds a holder for each position and collects the title texts, which are then compared with a full expected list. For the second, it sends the search action from the fragment's field, idles the main looper and looks at exactly one thing: the title in row 1. Whatever stands in row 0, or from row 2 onwards, has no influence on the outcome.

That is a gap precisely where a repeated search can go wrong. The first search fills a list that holds nothing yet, whereas the second has to replace content that is already there. If the new hits were put in front of the old ones, row 1 would still read "Neue Öffnungszeiten im Bürgerbüro" and the test would pass. The same holds for a header whose number no longer fits the hits below it after the second search.

A concrete list shows it. Suppose the second search leaves four rows: a header starting with "1 Suchergebnis(se) in ", then "Neue Öffnungszeiten im Bürgerbüro", then the jobs header with 1, then "Tischler/in (m/w/d)". Today the only question is row 1, so this passes. With the new lines the counts are all right, because each header has one hit, but the loop over the second list meets a row starting with "Tischler" and fails, naming that row in its message.

A second example concerns the number. Take a header "2 Suchergebnis(se) in " plus some type, with only the Bürgerbüro title below it. Row 1 is again correct and the present lines are satisfied. In the new reading the hit count is 1 when the walk reaches the header, the header does not start with "1 Suchergebnis(se) in ", and the assertion fails with the header's text and the number of hits really found.

The reading loop is the piece I need twice, so it moves into readRows, and both searches use it. Screens.row, which already serves the row 1 check, is a tempting alternative, but the existing comment says why the loop binds its own holders: rows beyond the visible area get read too. A leftover hit at the end of a longer list is exactly what I want to catch, so I keep that way of reading and do not rely on how Screens.row treats rows further down.

The loop also remembers the holder of the job hit while it collects titles, and that does not belong in a general reader. Since readRows returns the titles in adapter order, the index of "Tischler/in (m/w/d)" in that list is its adapter position. I therefore bind that position once more through bindRow just before the click. By then the full comparison of the rows has passed, so the title is certainly in the list and the index cannot be -1. The click still goes to the clickArea view of a holder bound in the same way as before.

For the count check I walk the titles from the bottom up. Hits are counted until a header appears, the header must start with that count followed by the fixed words, and the count goes back to zero. Going downwards would need a special step after the last group; going upwards, what remains at the end is simply the number of hits above the first header, and that has to be 0. An empty list passes this check on its own, but neither search can get through with one, because the first has its expected rows and the second its row 1.

A row counts as a header when its title contains the words between the number and the type name. I could compare view types instead, since the view type picks the header or the hit layout, but then the test would depend on which value means which. The wording is already part of what the expected rows pin down. A hit title containing those words would be misread, which is hardly realistic for these results.

The exact comparison for the first search stays, including its tolerance for either order of the two groups. The count check adds little there, as the expected texts already contain the 1. For the second search I do not write down a complete expected list, because I do not know for certain how many hits or groups the test server gives for that term. The checks I add hold for any number of groups, provided the header states the number of hits listed and not some larger total. That is probably so, given the first search, but a first run has to confirm it.

For leftovers I test the titles for the beginning "Tischler" rather than demanding that the two lists share no row. Both hits of the first search begin that way, so one condition covers them. A strict comparison of all rows would go too far: if the second term also matched one job, the same jobs header could rightly appear in both lists. The description at the top of the file has to mention the count and the leftovers too, since it sums up what the test checks.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword search from the dashboard against the test server. Typing a term and sending the
  * search action opens the keywords fragment, whose list groups hits under one header per type. The
- * test reads every row by binding view holders itself and accepts the two groups in either order.
- * It then opens the job hit and searches again with an umlaut typed into the fragment's own field.
+ * test reads every row by binding view holders itself, checks each header's number against the hits
+ * below it and accepts the two groups in either order. It then opens the job hit and searches again
+ * with an umlaut typed into the fragment's own field, which must leave no hit of the first search.
  */
 package de.zendefen.app.keywords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordsTest {
 
+	/** What stands between the number of hits and the name of the type in a group's header. */
+	private static final String HITS_IN = " Suchergebnis(se) in ";
+
 	@Test
 	public void searchShowsHitsGroupedByTypeAndOpensThem() {
 		TestSupport.startServer();
@@ -59,21 +65,7 @@
 
 		// a job and a company match, each under its header
 		RecyclerView list = fragment.getRecyclerView();
-		List<String> rows = new ArrayList<>();
-		RecyclerView.ViewHolder job = null;
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			// Creates and binds a holder for each position instead of reading laid-out children,
-			// so rows beyond the visible area are read too; the view type picks the header or the
-			// hit layout.
-			RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-			list.getAdapter().bindViewHolder(holder, i);
-			String text = ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString();
-			rows.add(text);
-			// Keeps the holder of the job hit so it can be clicked later.
-			if (text.startsWith("Tischler/in")) {
-				job = holder;
-			}
-		}
+		List<String> rows = readRows(list);
 		List<String> expected = Arrays.asList("1 Suchergebnis(se) in " + activity.getString(R.string.jobs), "Tischler/in (m/w/d)",
 				"1 Suchergebnis(se) in " + activity.getString(R.string.companies), "Tischlerei Holzwerk");
 		// The groups may come in either order, so the expected list is swapped to put companies
@@ -82,6 +74,7 @@
 				: Arrays.asList(expected.get(2), expected.get(3), expected.get(0), expected.get(1)), rows);
 
 		// The hit's click area opens the job's details with its uid.
+		RecyclerView.ViewHolder job = bindRow(list, rows.indexOf("Tischler/in (m/w/d)"));
 		DashboardTest.click(job.itemView.findViewById(R.id.clickArea));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,5 +86,43 @@
 		// Lets the new search finish; row 1 is then the first hit under its header.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Neue Öffnungszeiten im Bürgerbüro", ((TextView) Screens.row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
+		// Both hits of the first search start with its term; none may be left in the new list.
+		for (String row : readRows(list)) {
+			assertFalse("left from the first search: " + row, row.startsWith("Tischler"));
+		}
+	}
+
+	/**
+	 * Reads the titles of all rows from top to bottom. Checks that each header states the number of
+	 * hits below it and that no hit stands above the first header.
+	 */
+	private static List<String> readRows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			rows.add(((TextView) bindRow(list, i).itemView.findViewById(R.id.txtTitle)).getText().toString());
+		}
+		// Goes upwards, so the hits of a group are counted before its header is reached.
+		int hits = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			String row = rows.get(i);
+			if (row.contains(HITS_IN)) {
+				assertTrue(row + " has " + hits + " hits", row.startsWith(hits + HITS_IN));
+				hits = 0;
+			} else {
+				hits++;
+			}
+		}
+		assertEquals("hits above the first header", 0, hits);
+		return rows;
+	}
+
+	/**
+	 * Creates and binds a holder for the position instead of reading a laid-out child, so rows beyond
+	 * the visible area can be read too; the view type picks the header or the hit layout.
+	 */
+	private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+		list.getAdapter().bindViewHolder(holder, position);
+		return holder;
 	}
 }
